A card check only ends when a card is found, the video source ends, or the caller cancels or finishes it. If no card is ever shown, the work runs on forever. Callers should be able to pass a "timeout" in milliseconds, after which the check ends with whatever it has.

Today `run()` loops while neither `cancelled` nor `finished` is set. Inside the loop it leaves only when a frame reports `isEnd()`, or when a wanted card image is found and `isContinuing()` returns false. With a live camera and no card in view, neither happens. The thread keeps polling and detecting until someone calls `cancel()` or `finish()`. Every caller that wants a bounded check has to run its own timer for that. The params map already carries the options for this work, such as "id_card_type" read through `XYCommons.getInt`, so a time limit belongs there too.

I read a "timeout" int the same way, with 0 as the default. Only a positive value sets a deadline; zero or a negative value leaves the deadline at `Long.MAX_VALUE`, so existing callers behave exactly as now. I check the deadline at the top of each pass, before `getVideoFrame()`. That way it also applies while the source keeps returning null frames and the loop only sleeps `POLL_MS`. On expiry the loop simply breaks, and the code after the loop handles it like a natural end. `source.stop()`, `onResult`, `onEnd` and `onFinish` run as before, and the result is either the card collected so far or the initial `FAILED_NO_ID_CARD` error. I deliberately invent no new error code. A timeout with a card in hand should read as success, the same as `finish()`. I start the clock after `onReady()` returns, so setup work does not eat into the budget.

Some edge cases matter. With `isContinuing()` true, the timeout also ends the continuous collection, which is exactly what finish does, and the class comment now says so. Overshoot is bounded by one pass of the loop (a frame fetch, a detect call, the image grab and the hooks) or one 10 ms sleep. A cancel that races the deadline still yields CANCELED, because the `cancelled` check after the loop is untouched.

Example: with "timeout" 3000 and no card in view, the work now ends about 3 s after ready, with an error of `FAILED_NO_ID_CARD`. Before, it ran until cancelled. With no "timeout" set, the deadline is `Long.MAX_VALUE` and nothing changes. A test should feed only no-card frames with a small timeout and assert that onResult fires with that error. A second test should feed a wanted card under `isContinuing()` true and assert that the timed-out result holds the image.

@@ -19,7 +19,8 @@
  * The thread that takes frames from the video source until the source ends or the work is
  * cancelled or finished, hands each to the detector and reports through the hooks. A frame that
  * holds the card side asked for under "id_card_type" gives the result; unless
- * {@link #isContinuing()}, the work then ends.
+ * {@link #isContinuing()}, the work then ends. A positive "timeout" in milliseconds also ends the
+ * work once that much time has passed after {@link #onReady()}, with the card found so far, if any.
  */
 public abstract class CheckWorker extends Thread {
 
@@ -73,8 +74,14 @@
         int wanted = type == XYIDCardType.ID_CARD_REVERSE ? XYIDCardError.FAILED_ERROR_BACK : XYIDCardError.FAILED_ERROR_FRONT;
         Map<String, Object> result = new HashMap<>();
         result.put("error", new XYIDCardError(XYIDCardError.FAILED_NO_ID_CARD));
+        int timeout = XYCommons.getInt(params, "timeout", 0);
         onReady();
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
         while (!cancelled && !finished) {
+            if (System.currentTimeMillis() >= deadline) {
+                XYAWLogger.d("CheckWorker timed out");
+                break;
+            }
             VideoFrame frame = source.getVideoFrame();
             if (frame == null) {
                 try {
